The phone editor's number lookup can lose work and bring back stale data. While one lookup waits, any other request is thrown away along with its follow-up: a keystroke made right after setValue never gets its second change notification, and a setValue made while typing never forces its selector refresh. A lookup still in flight is also not cancelled when the edit is emptied or the editor is reset, so its late response can write an old number back or restore an old country. Every request's follow-up should run once, and only the latest input should be applied.

Today getPhoneNumberDto takes a Runnable and works as a throttle, not a queue. If isRequested is already true it returns at once, so the second caller's Runnable is simply lost. Only the first caller's action runs when the response comes back. Two callers pass different actions. The edit's onChange passes one that conditionally calls setCountryView, then updatePhoneByFormat, then runChangeAction. setValue passes one that always calls setCountryView and then updatePhoneByFormat, with no change notification.

That gives two losing cases. Say setValue queues first and the user types within the 500 ms. The keystroke's action is dropped, so after the formatted number lands the change listener is not told about the final value. Say typing queues first and the dialog then calls setValue with a country. The setValue action is dropped, so the selector is refreshed only if the typing condition happens to hold. With an empty edit that condition is false, and the chosen country never reaches the flag and code labels.

The stale-data side comes from lookupSequence. It is bumped only when a lookup is actually sent. Take the user who types "050". A lookup goes out with sequence 1. Then they delete everything before the answer. The keystroke finds no number and, with no country, takes the immediate branch: it nulls the national and E.164 forms and sends nothing. lookupSequence is still 1. When response 1 arrives it matches, replaces the DTO, and updatePhoneByFormat writes its national form, if not null, back into the edit the user just emptied.

A blank setValue has the same hole. It installs a fresh PhoneNumberDto and clears the edit, but an in-flight response still matches and overwrites the fresh DTO. A lookup that is already queued still fires after the reset.

A third, smaller issue sits in the result handler. A response that matches lookupSequence is applied even when a newer keystroke has already queued the next lookup. It then sets isValid to true for a number the user has since changed.

I want to replace the per-call Runnable with follow-up state that accumulates. I will add two flags. shouldRefreshCountry is set by setValue, and shouldNotifyChange is set by a keystroke. Each request ORs its wishes into them before anything else, so a request that joins a queued lookup still leaves its mark.

A single applyLookupResult then does what both old lambdas did, merged. It refreshes the selector if a setValue asked for it, or under the existing typing condition: non-empty edit, and either a plus sign or a known country. It calls updatePhoneByFormat, and it calls runChangeAction once if any keystroke asked for it. It clears the flags before acting.

I considered keeping Runnables and collecting them in a list. That would run the keystroke action once per keystroke and fire the listener several times for one response. Carrying such a list across ignored responses would also need per-request bookkeeping. Two booleans merge naturally, and the two actions were already almost the same.

Flags accumulated globally are only safe if they are cleared by a response that really is the latest. So the staleness test becomes isOutdated: the sequence differs, or isRequested is true. isRequested being true means a newer lookup is queued and will read the fresher input. The ignored response then leaves the flags in place for that newer lookup. It also no longer flips isValid to true for a number that has already changed.

The error path takes the same check. It keeps its current behaviour of refilling the existing DTO with the request country and the raw text before applying the follow-up.

The no-input case moves into skipLookup. It bumps lookupSequence, which is what kills an in-flight response after the edit is emptied, and nulls the two formatted forms as before. If a setValue refresh is pending, it calls setCountryView so the selector shows the current country, or the default flag and +000 when none is set. It then clears the flags.

The keystroke's follow-up is not run here, which matches today's immediate branch: there an empty edit with no country never got the second runChangeAction. skipLookup is called in two places. One is the immediate check. The other is a new check at the start of the scheduled task, because a blank setValue during the delay leaves the queued task with nothing to send. Today that task would go ahead with a null number and a null country.

A blank setValue itself bumps lookupSequence and clears the pending follow-up before installing the fresh DTO. Any response already on its way is then ignored. The queued task, if any, finds no input and skips. If the user types again before it fires, it sends the new number as usual. The blank reset does not call requestLookup, so nothing else about that path changes.

The private method is renamed to requestLookup(boolean refreshCountry, boolean notifyChange). The onChange handler passes false and true, and the non-blank setValue passes true and false. Nothing outside the class calls it, and getValue, setValue and the change listener keep their signatures. The one use I know of reads getValue from a PhoneEditor, and that result is unaffected.

I will mend the comments this makes false. The isRequested field doc and the lookup's own doc still say calls are dropped, and the lookupSequence doc says it is incremented only when a lookup is sent. The setValue doc should mention that a blank value discards pending lookups, and that its path notifies the listener only when it is joined with a keystroke's lookup.

For the second example, take setValue with a full international number, then one keystroke 200 ms later. Today the keystroke returns early, the response runs setCountryView and updatePhoneByFormat, and the listener hears nothing after formatting. With the change, both flags are true when the single lookup is sent. If the response is applied, the selector refreshes, the number is formatted and runChangeAction runs once.

Tests should pin three things. First, the emptied-edit race: type, let the lookup go out, clear the edit, then deliver the old response, and expect an empty edit with getValue null. Second, a blank setValue followed by a late response leaves the default selector. Third, a response that arrives while another lookup is queued changes neither the DTO nor isValid, and the follow-up runs once when the newer response lands.

@@ -65,15 +65,24 @@
     private Button selectCountryCodeButton;
     private boolean shouldShowProposedCountryCodes;
     /**
-     * True while a lookup is scheduled but not yet sent; further lookups are dropped until it
-     * fires.
+     * True while a lookup is scheduled but not yet sent; further requests join it instead of
+     * scheduling another one.
      */
     private boolean isRequested;
     /**
-     * Incremented each time a lookup is sent; a response whose captured number differs is ignored,
-     * so only the latest request updates the editor.
+     * Incremented each time a lookup is sent, skipped for lack of input, or reset by a blank
+     * setValue; a response whose captured number differs is ignored, so only the latest request
+     * updates the editor.
      */
     private int lookupSequence;
+    /**
+     * Follow-up owed to every lookup requested since a response was last applied: a setValue asks
+     * for the selector to be refreshed, a keystroke for the change listener to be notified. Both
+     * survive ignored responses and are cleared only when a response is applied or a lookup is
+     * skipped.
+     */
+    private boolean shouldRefreshCountry;
+    private boolean shouldNotifyChange;
     /**
      * The current lookup result. It is replaced by a new object on a successful response and on a
      * blank setValue, so a reference taken earlier can go stale.
@@ -124,18 +133,9 @@
                     isValid = false;
                     runChangeAction();
 
-                    getPhoneNumberDto(() -> {
-                        // The selector is refreshed only when the edit is non-empty and either
-                        // holds a plus sign or the lookup found a country, so local digits with no
-                        // known country leave the selector text unchanged.
-                        if (!StringUtils.isEmpty(phoneNumberEdit.getValue()) &&
-                                (phoneNumberEdit.getValue().contains("+") || phoneNumberDto.getCountry() != null)) {
-                            setCountryView();
-                        }
-
-                        updatePhoneByFormat();
-                        runChangeAction();
-                    });
+                    // Once the lookup is applied, the selector may be refreshed, the number is
+                    // reformatted and the change listener is notified again.
+                    requestLookup(false, true);
                 })
                 .setOnFocus(() -> {
                     if (onFocusAction != null) {
@@ -186,22 +186,22 @@
     }
 
     /**
-     * Debounced lookup. While one is queued, further calls return at once and their action is
-     * dropped. The number and the country are read when the 500 ms delay ends, so they reflect the
-     * latest state. Only the most recently sent lookup applies its response.
-     */
-    private void getPhoneNumberDto(Runnable action) {
+     * Debounced lookup. The first request schedules a lookup 500 ms later; requests made while it
+     * is queued add their follow-up to it instead of being dropped. The number and the country are
+     * read when the delay ends, so they reflect the latest state. Only the most recently sent
+     * lookup applies its response, and only when no newer one is queued.
+     */
+    private void requestLookup(boolean refreshCountry, boolean notifyChange) {
+        shouldRefreshCountry |= refreshCountry;
+        shouldNotifyChange |= notifyChange;
+
         if (isRequested) {
             return;
         }
 
-        Countries country = phoneNumberDto.getCountry();
-
-        // With no number and no country, nothing is sent and the formatted forms are cleared at
-        // once; the action is not run in this case.
-        if (getNumberForRequest() == null && country == null) {
-            phoneNumberDto.setNational(null);
-            phoneNumberDto.setE164(null);
+        // With no number and no country, nothing is sent; see skipLookup.
+        if (!hasLookupInput()) {
+            skipLookup();
         } else {
             isRequested = true;
 
@@ -209,6 +209,14 @@
                 // Cleared before sending, so typing during the network round trip can queue the
                 // next lookup, and lookupSequence then decides which response applies.
                 isRequested = false;
+
+                // The input may have been cleared during the delay, for example by a blank
+                // setValue, in which case nothing is sent either.
+                if (!hasLookupInput()) {
+                    skipLookup();
+                    return;
+                }
+
                 Countries requestCountry = phoneNumberDto.getCountry();
                 // Example: lookups are sent as 1 and then 2; if response 1 arrives after 2 was
                 // sent, sequence 1 differs from lookupSequence 2 and is discarded.
@@ -220,17 +228,19 @@
                         new RestController.Callback<PhoneNumberDto>() {
                             @Override
                             public void result(PhoneNumberDto phoneNumberDto) {
-                                if (sequence != lookupSequence) {
+                                // Also ignored while a newer lookup is queued; that lookup
+                                // carries the pending follow-up.
+                                if (isOutdated(sequence)) {
                                     return;
                                 }
                                 isValid = true;
                                 PhoneEditor.this.phoneNumberDto = phoneNumberDto;
-                                action.run();
+                                applyLookupResult();
                             }
 
                             @Override
                             public void error(com.belverex.language.Error error, String message, Map<String, Object> parameters) {
-                                if (sequence != lookupSequence) {
+                                if (isOutdated(sequence)) {
                                     return;
                                 }
                                 isValid = false;
@@ -242,12 +252,72 @@
                                 phoneNumberDto.setNational(phoneNumberEdit.getValue());
                                 phoneNumberDto.setE164(phoneNumberEdit.getValue());
 
-                                action.run();
+                                applyLookupResult();
                             }
                         }
                 );
             });
         }
+    }
+
+    /**
+     * Runs the follow-up owed to every lookup requested since a response was last applied. The
+     * selector is refreshed when a setValue asked for it, or when the edit is non-empty and either
+     * holds a plus sign or the lookup found a country, so local digits with no known country leave
+     * the selector text unchanged. The change listener is notified once if any keystroke asked.
+     */
+    private void applyLookupResult() {
+        String value = phoneNumberEdit.getValue();
+        boolean refreshCountry = shouldRefreshCountry || (!StringUtils.isEmpty(value) &&
+                (value.contains("+") || phoneNumberDto.getCountry() != null));
+        boolean notifyChange = shouldNotifyChange;
+
+        clearPendingFollowUp();
+
+        if (refreshCountry) {
+            setCountryView();
+        }
+
+        updatePhoneByFormat();
+
+        if (notifyChange) {
+            runChangeAction();
+        }
+    }
+
+    /**
+     * With no number and no country nothing is sent. The formatted forms are cleared at once and
+     * any lookup still in flight is invalidated, so its response cannot write an old number back
+     * into an emptied edit. A pending selector refresh shows the current, possibly default,
+     * country; the rest of the follow-up is discarded.
+     */
+    private void skipLookup() {
+        ++lookupSequence;
+        phoneNumberDto.setNational(null);
+        phoneNumberDto.setE164(null);
+
+        if (shouldRefreshCountry) {
+            setCountryView();
+        }
+
+        clearPendingFollowUp();
+    }
+
+    private boolean hasLookupInput() {
+        return getNumberForRequest() != null || phoneNumberDto.getCountry() != null;
+    }
+
+    /**
+     * A response is outdated when a later lookup has been sent or skipped since, or when a newer
+     * lookup is already queued and will carry the pending follow-up.
+     */
+    private boolean isOutdated(int sequence) {
+        return sequence != lookupSequence || isRequested;
+    }
+
+    private void clearPendingFollowUp() {
+        shouldRefreshCountry = false;
+        shouldNotifyChange = false;
     }
 
     /**
@@ -342,13 +412,17 @@
 
     /**
      * Accepts either a country key or a phone number. Blank input resets to a fresh DTO and an
-     * empty edit without a lookup, and a value equal to the current E.164 form is ignored.
-     * Otherwise, if Countries.of returns a country, only the country changes and the typed number
-     * is kept; if not, the value goes into the edit. A lookup then refreshes the selector and
-     * format, and no change callback is run on this path.
+     * empty edit without a lookup, discarding any lookup queued or in flight so that no earlier
+     * response can restore the old number or country; a value equal to the current E.164 form is
+     * ignored. Otherwise, if Countries.of returns a country, only the country changes and the
+     * typed number is kept; if not, the value goes into the edit. A lookup then refreshes the
+     * selector and format; no change callback is run on this path unless a keystroke's lookup is
+     * joined with it.
      */
     public void setValue(String value) {
         if (StringUtils.isEmpty(value)) {
+            ++lookupSequence;
+            clearPendingFollowUp();
             this.phoneNumberDto = new PhoneNumberDto();
             setCountryView();
             phoneNumberEdit.setValue(null);
@@ -367,10 +441,7 @@
             phoneNumberEdit.setValue(value);
         }
 
-        getPhoneNumberDto(() -> {
-            setCountryView();
-            updatePhoneByFormat();
-        });
+        requestLookup(true, false);
     }
 
     private Countries extractCountry(String value) {
